The message board list always hands a message's pictures to its row, so a reader on a slow or metered connection has no way to skim just the words. Please let the screen that owns the list ask for a text-only display and check whether it is on. Messages with no text must still show their pictures, so no row ends up blank. The default display stays as it is today.

When a row is filled, the only question asked about pictures is whether the feed has any. If getPictureInfo() is non-null and its pictures list is non-null and not empty, the list goes to setPicture; otherwise setPicture receives null. The adapter holds nothing but the activity, so there is no place to say that pictures are unwanted. The useful part is that null is already the normal way to tell a row it has no pictures. Leaving them out therefore needs no new behaviour from the row view, only one more reason to take the existing else branch.

I keep this as a flag on the adapter, off by default, with a setter and a getter. A constructor argument would be the other obvious route, but QzoneMsgbListActivity creates the adapter with only itself as argument, and that call has to keep compiling and behaving as it does. A setter also suits a choice the reader may flip while the list is open. Emptying the pictures list on the feed would be worse: the feed data would lose its pictures, and turning the mode off could not bring them back.

The case that needs care is a message made only of pictures. Dropping them there would leave a row with an author and no message, which is worse than loading the images. So the flag applies only when the feed's summary has text. Take a feed with two pictures and the summary "hello": today the row gets the list of two, and with the mode on it gets null. Take the same two pictures with an empty summary: the row gets the list of two both today and with the mode on. A summary of nothing but spaces counts as text under TextUtils.isEmpty, so its pictures are left out; I accept that rather than guess at what counts as blank.

With the mode off, the new check returns true before it looks at the summary, so the picture condition gives exactly what it gives now. With the mode on, it reads getCellSummary().summary without a null check on the cell. It runs last in the condition, so that only happens for feeds that have pictures. Message feeds probably always carry that cell, but this is worth confirming. The setter does not redraw anything: rows already on screen follow the new setting when they are next bound, so the caller has to refresh the list after a change. I say so in the setter's comment, because it is easy to miss.

Tests should pin down four bindings of a feed with pictures: mode off and on, each with and without text, where only mode on with text yields null. One more should bind a recycled row with the mode on, after it showed pictures, and check that setPicture(null) reaches it. A last one should turn the mode off again and see the same feed's pictures return.

@@ -5,6 +5,7 @@
  */
 package com.syteria.homepage.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,29 @@
 	public QzoneMsgblistAdapter(QzoneMsgbListActivity activity) {
 		super(null);
 		this.activity = activity;
+	}
+
+	// When true, rows leave out the pictures of every message that also has text.
+	private boolean textOnly;
+
+	/**
+	 * Turns the text-only display on or off; it is off by default. Rows already on screen follow
+	 * the new setting when they are next bound, so the caller refreshes the list after a change.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		this.textOnly = textOnly;
+	}
+
+	public boolean isTextOnly() {
+		return textOnly;
+	}
+
+	/**
+	 * A message without text keeps its pictures even in text-only display, since its row would
+	 * otherwise have nothing to show.
+	 */
+	private boolean allowsPictures(BusinessFeedData businessFeedData) {
+		return !textOnly || TextUtils.isEmpty(businessFeedData.getCellSummary().summary);
 	}
 
 	@Override
@@ -41,8 +65,10 @@
 			appListMsgbData.setOwner(activity.uin);
 			appListMsgbData.setPosition(position);
 			appListMsgbData.setUser(businessFeedData.getUser());
-			// An empty or missing picture list is passed as null.
-			if (businessFeedData.getPictureInfo() != null && businessFeedData.getPictureInfo().pictures != null && businessFeedData.getPictureInfo().pictures.size() > 0) {
+			// An empty or missing picture list is passed as null, and so is one that the text-only
+			// display leaves out.
+			if (businessFeedData.getPictureInfo() != null && businessFeedData.getPictureInfo().pictures != null && businessFeedData.getPictureInfo().pictures.size() > 0
+					&& allowsPictures(businessFeedData)) {
 				appListMsgbData.setPicture(businessFeedData.getPictureInfo().pictures);
 			} else {
 				appListMsgbData.setPicture(null);
